ActionDispatcher accepts any kind and any arg when it is created, and only reports a bad combination when it is invoked. The dispatcher is handed to HTTP client setup code as a callback, so the failure can surface far from the line that made the mistake, or never if the callback does not run. An unknown kind or an arg of the wrong type should fail where the dispatcher is constructed, with the same exceptions as today. The invoked value must still be checked on each call, and valid callers must see no difference in what happens or when.

The constructor of ActionDispatcher only stores arg and kind. Everything that gives them meaning happens in invoke, where a when over kind picks a branch, and that branch casts arg and value together. The two casts depend on different things, though. The kind and arg are fixed for the life of the instance, so whether they fit each other is already decided at construction, while value only exists once somebody calls invoke. Reporting both kinds of mistake at the later moment is what makes a wrong kind or arg hard to trace.

The timing matters because of how the class is used. BackendHttpClient creates dispatchers inline and passes them to install for content negotiation and timeouts, and to retry for the retry policy. The invocation is then made by the library, so the stack trace of a bad pair probably leads through library code before it says anything useful. For kind 9 the value is a LifecycleOwner, so that callback presumably runs on some lifecycle event, which may be much later than construction or may not happen at all.

I want the branch to be chosen once, while the object is being constructed, and the result kept as a function that invoke calls. A lighter alternative is an init block that checks the kind and the type of arg and leaves invoke as it is. That would list the kinds and their arg types twice, and the two lists could drift apart when a kind is added. With a single when that returns the bound function, each branch states its arg type and value type in one place, and the else branch keeps its IllegalArgumentException and its message. A small inline helper with reified type parameters does both casts, so they remain real checked casts and the branch bodies can stay as they are.

The main risk is doing too much too early. For kind 6, BackendHttpClient passes itself as arg, quite possibly while its own constructor is still running. Casting that reference is harmless, but reading client.lazyValue at that point could see a field that is not set yet, or force the lazy value sooner than today. So only the cast of arg may move to construction. Reading lazyValue, reading the timeout numbers, reading maxRetries and launching the flush coroutine all stay inside the bodies, which run on invoke. I put a comment next to the when to say this, because the constraint is easy to break later.

Take ActionDispatcher("x", 7) as an example. Today the constructor returns normally, and the first invoke throws ClassCastException because a String is not a TimeoutConfig. Afterwards the constructor itself throws that ClassCastException. Likewise ActionDispatcher(timeouts, 5) can be built today and throws "No branch for kind 5" on invoke, whereas afterwards the same IllegalArgumentException comes out of the constructor. A null arg with a known kind fails at the cast to a non-null type with a NullPointerException in both designs, again only earlier.

For a valid pair nothing moves. ActionDispatcher(timeouts, 7) invoked with an HttpTimeoutConfig still sets the connect, socket and request timeouts in that order and returns Unit. Invoked with some other object it still constructs and then fails at the cast of value, before touching any timeout. The one difference a caller can notice is that code which builds a bad dispatcher and never invokes it now gets an exception. The class comment has to say when each check happens, since it currently ties a mismatch to the cast without separating the two moments. Both constructors and the arg and kind fields keep their signatures.

Tests should pin down that an unknown kind, including a negative one, and a mismatched arg both throw from the constructor, through the three-argument constructor as well as the primary one. They should also check that a wrong value throws only on invoke, and that constructing kind 6 does not initialise lazyValue. The last check protects the ordering that matters most here.

@@ -15,7 +15,9 @@
 
 /**
  * Each kind selects the type expected for arg and for the invoked value; a mismatch fails with
- * ClassCastException at the cast, before any work is done.
+ * ClassCastException at the cast. The kind and arg are checked at construction, where any kind not
+ * listed, including negatives, throws IllegalArgumentException. The invoked value is checked on
+ * each call, before any work is done.
  */
 class ActionDispatcher(
     @JvmField val arg: Any?,
@@ -24,41 +26,47 @@
     // The middle argument is accepted but not kept.
     constructor(kind: Int, ignored: Any?, arg: Any?) : this(arg, kind)
 
-    /**
-     * The kind is fixed at construction, so one instance always runs the same branch. Any kind not
-     * listed, including negatives, throws IllegalArgumentException.
-     */
+    // Bound during construction, so an unknown kind or a wrong arg fails in the constructor.
+    private val action: (Any?) -> Unit = bindAction()
+
+    /** The kind is fixed at construction, so one instance always runs the same branch. */
     override fun invoke(value: Any?): Any? {
-        when (kind) {
-            6 -> {
-                val client = arg as BackendHttpClient; val callbacks = value as ContentNegotiationConfig
+        action(value)
+        return kotlin.Unit
+    }
+
+    /** Casts arg right away and the invoked value on each call. */
+    private inline fun <reified A : Any, reified V : Any> bind(
+        crossinline body: (A, V) -> Unit
+    ): (Any?) -> Unit {
+        val typedArg = arg as A
+        return { value -> body(typedArg, value as V) }
+    }
+
+    // Only the cast of arg happens here. The bodies must wait for invoke, because a client may pass
+    // itself as arg before it is fully constructed.
+    private fun bindAction(): (Any?) -> Unit {
+        return when (kind) {
+            6 -> bind<BackendHttpClient, ContentNegotiationConfig> { client, callbacks ->
                 val serializer = client.lazyValue.value
                 val contentType = ContentType.Application.Json
                 val converter = KotlinxSerializationConverter(serializer)
                 callbacks.register(contentType, converter)
-                return kotlin.Unit
             }
-            7 -> {
-                val config = arg as TimeoutConfig; val target = value as HttpTimeoutConfig
+            7 -> bind<TimeoutConfig, HttpTimeoutConfig> { config, target ->
                 // Each timeout is checked as it is stored. If the socket value is rejected, the
                 // connect timeout has already been set on the target.
                 target.connectTimeoutMillis = config.connectMs
                 target.socketTimeoutMillis = config.socketMs
                 target.requestTimeoutMillis = config.requestMs
-                return kotlin.Unit
             }
-            8 -> {
-                val policy = arg as RequestPolicy; val builder = value as HttpRequestRetryConfig
+            8 -> bind<RequestPolicy, HttpRequestRetryConfig> { policy, builder ->
                 BackendHttpClient.configureBuilder(builder, policy.maxRetries)
-                return kotlin.Unit
             }
-            9 -> {
-                val client = arg as EventsApiClient
-                value as LifecycleOwner
+            9 -> bind<EventsApiClient, LifecycleOwner> { client, _ ->
                 // The coroutine is launched on the client's scope and this returns at once; the
                 // lifecycle owner is only type-checked.
                 client.scope.launch(block = PausedEventsFlushLambda(client, 0))
-                return kotlin.Unit
             }
             else -> throw IllegalArgumentException("No branch for kind $kind")
         }
